The only lifecycle state that a late collector gets from this tracker is the most recent event. When the user moves from one activity to another, the last callback is usually the first activity's ON_STOP. A consumer that starts collecting then sees a stopped activity and cannot tell that another one is on screen. The tracker should be able to say at any moment which activity is currently visible on top, or that none is, and consumers should be able to follow that for as long as the tracker is registered. Existing event delivery must stay as it is.

The tracker publishes each change on activityEvents, a MutableSharedFlow with replay = 1. Its own comment says that a late collector sees only the most recent change. That works for a stream of events, but it is a poor answer to the question of what is on screen now. The replayed value describes the last callback, and that callback may belong to an activity that has just left the screen.

Ordinary navigation shows the problem. Suppose activity A is resumed and opens activity B. The platform normally delivers ON_PAUSE for A, then ON_CREATE, ON_START and ON_RESUME for B, and finally ON_STOP for A. A collector that subscribes after this gets a single value, A with ON_STOP. From that value it would conclude that the app has gone to the background, or it would keep a reference to the wrong activity, although B is in front of the user.

A larger replay does not solve this well. Every new collector of activityEvents would start receiving old events that it does not receive today, which changes behaviour for existing consumers. Any fixed replay size could also be too small after a few transitions, and each consumer would have to rebuild the state from the history. The tracker already receives every event in offerEvent, so it can work out the state once and offer it separately, while activityEvents keeps its configuration.

I keep a list of weak references to the visible activities, with the most recently started or resumed one last. The last entry is the current activity, and it is published through a StateFlow named currentActivity, whose value is null when the list is empty. A StateFlow suits this because it always has a value, gives that value to new collectors at once, and lets a slow collector skip intermediate values without missing the final one. An activity counts as visible from ON_START until ON_STOP. ON_PAUSE changes nothing, because a paused activity can still be on screen, for example behind a translucent one. ON_CREATE changes nothing either, since a created activity has not been shown yet.

With the same navigation, the list starts as A alone. The pause of A and the creation of B leave it unchanged. ON_START for B makes it A, B, so currentActivity already refers to B, and ON_RESUME for B keeps that order. ON_STOP for A leaves only B. A late collector of the state therefore gets B, while activityEvents still replays A with ON_STOP as it does now. If B then stops because the user goes home, the list is empty and currentActivity becomes null.

ON_RESUME has to reorder the list as well as ON_START. When a translucent B sits on top of A, A never stops, so returning to A produces only ON_RESUME for A and no new ON_START. Moving A to the end at that point gives the right answer before B has stopped. I reuse the WeakReference that is already in the list instead of creating a new one. WeakReference compares by identity, so a second reference to the same activity would count as a new value, and the StateFlow would notify collectors on both start and resume without any real change.

The update runs in offerEvent before tryEmit. The comment there says that tryEmit drops the event when a collector has not yet taken the buffered value, and the state must not depend on that outcome. Updating first also means that a collector reacting to an event reads a currentActivity that already takes that event into account. The Boolean result of offerEvent still comes from tryEmit alone. Callbacks arrive on the main thread, but offerEvent can be called from any thread, so the list and the published value change together under one lock.

Consumers of events get their flow through collectEvents, which launches in the private scope. I add collectCurrentActivity with the same shape, so collectors of the state also stop when unregister cancels the scope. After unregister, no callback can report a stop any more, so the last activity would look current indefinitely. For that reason unregister clears the list and sets the value to null. It does so after cancelling the scope, because the reset is cleanup and not news that the tracker's own collectors need to act on.

Some limits remain. An activity that started before register is unknown until its next start or resume, so the value can be null at first. A configuration change that recreates the only visible activity makes the value null between the old ON_STOP and the new ON_START, and a consumer that treats null as background may want to wait briefly before acting on it. The published reference is weak, so readers still have to handle a get() that returns null. Cleared references are removed from the list at the next start, stop, resume or destroy.

Tests should pin down the A to B sequence, checking both that activityEvents still replays A with ON_STOP and that currentActivity refers to B. Further cases should cover the return from a translucent activity through ON_RESUME alone, null after the last stop, and a single state value for start followed by resume. I would also test that the state advances when a stalled collector makes offerEvent return false, and that unregister resets it to null.

@@ -3,9 +3,10 @@
  * with a weak reference to its activity, on a shared flow that replays the latest event to new
  * collectors. register must run first so the Application delivers callbacks. Every callback except
  * save-instance-state then goes through offerEvent. Consumers read the flow through collectEvents,
- * which launches their block in the scope taken from SDKComponent. unregister detaches the
- * callbacks and cancels that scope, which stops every collector started through collectEvents and
- * keeps later launches from running.
+ * which launches their block in the scope taken from SDKComponent. offerEvent also keeps track of
+ * the visible activities, and collectCurrentActivity offers the topmost one in the same way.
+ * unregister detaches the callbacks and cancels that scope, which stops every collector started
+ * through either function and keeps later launches from running.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -29,6 +33,19 @@
     val activityEvents: MutableSharedFlow<LifecycleStateChange> = MutableSharedFlow(replay = 1)
     private val scope: CoroutineScope = SDKComponent.scopeProvider.b()
 
+    /**
+     * Activities between ON_START and ON_STOP, the most recently started or resumed one last.
+     * Every access synchronizes on the list, since offerEvent may be called from any thread.
+     */
+    private val visibleActivities = mutableListOf<WeakReference<Activity>>()
+    private val currentActivityState = MutableStateFlow<WeakReference<Activity>?>(null)
+
+    /**
+     * The topmost visible activity, or null when none is visible. Unlike the replayed event, it
+     * does not depend on which activity happened to report last.
+     */
+    val currentActivity: StateFlow<WeakReference<Activity>?> = currentActivityState.asStateFlow()
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -38,6 +55,8 @@
         event: Lifecycle.Event,
         savedInstanceState: Bundle? = null
     ): Boolean {
+        // Runs before the emit, so the visible state stays correct even when the event is dropped.
+        updateVisibleActivities(activity, event)
         // tryEmit never suspends. It returns false and drops the event when a collector has not
         // yet taken the buffered value. The WeakReference keeps the replay cache from holding a
         // destroyed activity in memory.
@@ -52,11 +71,22 @@
         }
     }
 
+    fun collectCurrentActivity(block: suspend CoroutineScope.(currentActivityFlow: StateFlow<WeakReference<Activity>?>) -> Unit) {
+        scope.launch {
+            block(currentActivity)
+        }
+    }
+
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
         // Cancels the scope after the callbacks are removed, so no new events arrive for
         // collectors that are being torn down.
         scope.cancel()
+        // No callback can report a stop from here on, so the last activity must not stay current.
+        synchronized(visibleActivities) {
+            visibleActivities.clear()
+            currentActivityState.value = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,4 +119,23 @@
     override fun onActivityDestroyed(activity: Activity) {
         offerEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
+
+    private fun updateVisibleActivities(activity: Activity, event: Lifecycle.Event) {
+        val isVisible = when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> true
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> false
+            // A created activity is not shown yet, and a paused one stays visible until it stops.
+            else -> return
+        }
+        synchronized(visibleActivities) {
+            val known = visibleActivities.firstOrNull { it.get() === activity }
+            visibleActivities.removeAll { it === known || it.get() == null }
+            if (isVisible) {
+                // Reusing the known reference keeps the StateFlow from reporting the same
+                // activity again, because WeakReference compares by identity.
+                visibleActivities.add(known ?: WeakReference(activity))
+            }
+            currentActivityState.value = visibleActivities.lastOrNull()
+        }
+    }
 }
